Using the Hazard suit upgrade without a complete PED suit on does nothing at all. The item stays in hand and the player gets no hint of why, so it looks broken when the requirement just isn't met. The player should be told, once, that the upgrade needs the PED suit. The wording should come from the language entries already used in the tooltip, so no new translations are needed. The check and the piece-by-piece swap are also long and repetitive. They should be reworked to handle the four slots uniformly, with the same results as today.

Today `func_77659_a` tests a single long condition. It checks that armor slots 0 to 3 are non-null, then that each one holds a `PEDSuit` item. If that holds, it swaps the pieces in four near-identical runs of `tmp = new ItemStack(...)`, a tag copy and `player.func_70062_b(n, tmp)`, and then records the suit, awards the achievement and shrinks the stack. If the condition fails, the method falls straight through to `return item` with no other effect. The stack is kept, which is right, but the player gets no signal. A player with three PED pieces and an empty boot slot right-clicks and sees nothing happen. The tooltip does list the requirement, but only if they think to hover.

The fix I want is feedback on the failure branch. The message needs no new wording. The tooltip already builds the requirement from `lore.mc3.requires` and `lore.mc3.suit.ped`, so the chat message can be a `ChatComponentTranslation` of the first key, with a space appended and a second translation of the PED key added as a sibling. Sending keys instead of resolved strings lets each client translate into its own language. That also means the server never touches `I18n`, which is client-only in this codebase's usage. It comes from the `net.minecraft.client.resources` package, so calling it from item use would be wrong on a dedicated server.

This item-use method runs on both the client and the server. If both sides sent the message, the player would probably see it twice, or see a client-only copy that the server never confirmed. So the message goes out only when `par2World.field_72995_K` is false, which means on the server, and `func_145747_a` delivers the component to that player. The swap itself keeps running on both sides as it does now. I am not changing sync behaviour, only adding feedback.

The second part is the shape of the method. The four-slot condition repeats the same two tests per slot. I am moving it into a private static `isWearingFullPEDSuit` that loops over slots 0 to 3. It fetches each stack once and returns false as soon as a slot is empty or holds something other than a `PEDSuit`. The old comment about the null check coming first still applies and moves with the test: `worn == null ||` short-circuits before `func_77973_b()` is called. I keep the helper private because nothing else in the program refers to the item's check, and the class's public surface, the constructor that `CommonProxy` calls, stays the same.

I also fold the swap into a loop. An array of four new `ItemStack`s for boots, leggings, chestplate and helmet is built in the getter's order. For each index, the worn piece's tag is copied onto the new stack and the new stack is placed at `slot + 1`. I thought about a table of `Item` references instead of ready-made stacks. But building the stacks directly keeps exactly the constructor calls the method already makes and does not assume anything about the declared types of the `Main` fields. Both existing comments stay true, reworded for the loop. The getter-versus-setter offset is now spelled out as "one slot higher". The read-before-replace ordering holds because slot `slot` of the getter is the same piece as slot `slot + 1` of the setter, and the tag is read before the set within the same iteration.

Nothing after the swap changes. The `MC3DataPlayer` entry `inventory.suits.hazard` is still set to true, the achievement is still awarded, and the stack still drops by one only on success. The saved-data key and its value are untouched. Existing worlds see the same stored entry.

Take a full PED suit first. Before, slot 0's tag goes onto new hazard boots at setter slot 1, and so on up to the helmet at slot 4, then the stack shrinks by one. After, the loop produces the same four placements with the same tags in the same order, and the same bookkeeping follows. Now take a player with PED leggings, chestplate and helmet but nothing on their feet. Before, `player.func_82169_q(0) != null` is false, the whole condition fails, and the method returns the untouched stack silently. After, the helper returns false at slot 0. The stack is still returned unchanged, and on the server the player additionally receives the requirement text built from the two lore keys. A player wearing a full Hazard suit already fails the `PEDSuit` test the same way and gets the same message. That is accurate, since the upgrade does need a PED suit.

Edge cases hold. A mixed suit where one slot has a vanilla helmet fails on that slot without any dereference problem. The loop bound is the array length on the swap side and a fixed four on the check side, which matches the four armor slots the getter exposes. The message goes out at most once per use because it sits on the single failure branch. The client side skips the message branch and falls through to `return item` without sending anything.

A test should pin several things. A full PED suit yields the four hazard pieces at setter slots 1 to 4, each carrying the tag compound of the piece it replaced, and the stack size drops by exactly one. With any slot empty or non-PED, armor and stack size are unchanged. On the server world, exactly one chat component reaches the player, using the `lore.mc3.requires` and `lore.mc3.suit.ped` keys. On the client world, none does. The imports needed are `ChatComponentTranslation` and `IChatComponent` from the same `net.minecraft.util` package the file already draws `EnumChatFormatting` from.

@@ -22,7 +22,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class HazardUpgrade extends Item {
@@ -41,36 +43,34 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World par2World, EntityPlayer player)
 	{
-		// The null checks come before the item checks, so an empty armor slot fails the test
-		// instead of being dereferenced.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null &&
-			player.func_82169_q(0).func_77973_b() instanceof PEDSuit && player.func_82169_q(1).func_77973_b() instanceof PEDSuit &&
-			player.func_82169_q(2).func_77973_b() instanceof PEDSuit && player.func_82169_q(3).func_77973_b() instanceof PEDSuit){
-			ItemStack tmp;
-			// The armor getter indexes boots at 0, but the setter reserves 0 for the held item. So
-			// boots go to 1, leggings to 2, chestplate to 3 and helmet to 4.
-			tmp = new ItemStack(Main.hazardSuitBoots);
-			// Read from the worn piece before that same slot is replaced, so the old tag is still
-			// there to take.
-			tmp.func_77982_d(player.func_82169_q(0).func_77978_p());
-			player.func_70062_b(1, tmp);
-			
-			tmp = new ItemStack(Main.hazardSuitLeggings);
-			tmp.func_77982_d(player.func_82169_q(1).func_77978_p());
-			player.func_70062_b(2, tmp);
-			
-			tmp = new ItemStack(Main.hazardSuitChestplate);
-			tmp.func_77982_d(player.func_82169_q(2).func_77978_p());
-			player.func_70062_b(3, tmp);
-			
-			tmp = new ItemStack(Main.hazardSuitHelmet);
-			tmp.func_77982_d(player.func_82169_q(3).func_77978_p());
-			player.func_70062_b(4, tmp);
+		if (isWearingFullPEDSuit(player)){
+			// Hazard pieces in the armor getter's order: boots, leggings, chestplate, helmet.
+			ItemStack[] hazardPieces = new ItemStack[]{
+				new ItemStack(Main.hazardSuitBoots),
+				new ItemStack(Main.hazardSuitLeggings),
+				new ItemStack(Main.hazardSuitChestplate),
+				new ItemStack(Main.hazardSuitHelmet)
+			};
+			for (int slot = 0; slot < hazardPieces.length; ++slot){
+				// Read from the worn piece before that same slot is replaced, so the old tag is still
+				// there to take.
+				hazardPieces[slot].func_77982_d(player.func_82169_q(slot).func_77978_p());
+				// The armor getter indexes boots at 0, but the setter reserves 0 for the held item, so
+				// each piece goes one slot higher.
+				player.func_70062_b(slot + 1, hazardPieces[slot]);
+			}
 			
 			MC3DataPlayer.get(player).setEntry("inventory.suits.hazard", true);
 			player.func_71064_a(Achievements.hazard, 1);
 			// Consumed only on a successful swap, so a failed use keeps the item.
 			--item.field_77994_a;
+		}
+		else if (!par2World.field_72995_K){
+			// Only the server reports the missing requirement, so the player is told once per use.
+			IChatComponent message = new ChatComponentTranslation("lore.mc3.requires", new Object[0]);
+			message.func_150258_a(" ");
+			message.func_150257_a(new ChatComponentTranslation("lore.mc3.suit.ped", new Object[0]));
+			player.func_145747_a(message);
 		}
 		return item;
 	}
@@ -84,4 +84,16 @@
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.suit.ped", new Object[0]));
     }
 	
+	private static boolean isWearingFullPEDSuit(EntityPlayer player){
+		for (int slot = 0; slot < 4; ++slot){
+			ItemStack worn = player.func_82169_q(slot);
+			// The null check comes before the item check, so an empty armor slot fails the test
+			// instead of being dereferenced.
+			if (worn == null || !(worn.func_77973_b() instanceof PEDSuit)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
